When warning display or the configuration change operation is not persisted, the user's choice lives only in the process-wide cache. There is no supported way to keep it or to drop it. Nothing writes a session choice into the configuration so that it survives a restart. The only way to fall back to the configured values is to assign the public cache fields by hand. The class should let callers save the current session values of unpersisted options into the configuration, and discard them so the configured values are read again. Options that are persisted must be left alone.

The class handles two options in two modes. For warning display and for the configuration change operation, a persist property decides the mode. When it equals the "true" resource, the option is read from and written to the configuration. Otherwise the first read is cached in m_iWarn or m_iConfig, and every later read and write goes through that cache only. enableDisplayWarnings and setConfigurationChangeOperation update the cache and, in unpersisted mode, leave the property untouched. That is the whole point of the mode: a choice made during a session should not change what the next session sees.

The gap is that a session choice has no exit in either direction. The user cannot say "keep this after all", because nothing copies the cached value into the configuration short of flipping the persist property, and that flip changes the policy for every later change. The user also cannot say "forget what I chose and go back to the configuration", because the cache is only cleared by assigning WARN_INVALID_VALUE or CONFIG_INVALID_VALUE to the public fields. The test code in the program does exactly that. Callers should not have to know the sentinel values or poke at static fields to get this behaviour.

Take an example with the change persist property set to something other than "true". After setConfigurationChangeOperation(CONFIG_ALARM_IGNORE), m_iConfig is 2 and the stored change property is unchanged. Every later getConfigurationChangeOperation returns 2 until the process ends, whatever the configuration says. Under the new code, saving session options writes the ignore string into the change property and keeps m_iConfig at 2. Resetting puts m_iConfig back to -1, so the next read parses the stored property again.

I want two public operations, resetSessionOptions and saveSessionOptions. These names appear in the class comment because callers use them directly. Reset sets both caches back to their invalid values. The next read then behaves exactly like a first read, because both getters already treat -1 as "not read yet" and fill the cache from the property.

Save is the subtle one. It has to write only options that are not persisted. The reason is visible in enableDisplayWarnings. In persisted mode, the transition branches write WARNING_DISPLAY_KEY and do not touch m_iWarn. So in that mode m_iWarn can hold a value left over from earlier, and copying it out would overwrite a correct stored value with a stale one. An option whose cache is still -1 has no session value, so save skips it as well. The caches themselves are kept, so reads after a save return the same values as before.

For warnings, save writes the "false" resource when m_iWarn is WARN_FALSE_VALUE and the "true" resource for any other valid value. That mirrors how isDisplayWarningsEnabled turns the cache back into a string: anything that is not WARN_FALSE_VALUE reads as true. If enableDisplayWarnings(false) ran in unpersisted mode, m_iWarn is 0 and save writes the "false" resource into WARNING_DISPLAY_KEY. If m_iWarn is still -1, nothing is written.

For the change operation, save needs the same mapping from constant to string that setConfigurationChangeOperation uses. An unknown op is written as the confirm string. Rather than write a third copy of that switch, I move it into a private helper and have the setter call it too. The reverse mapping gets the same treatment. getConfigurationChangeOperation parses the property in two places with an identical if-chain: case-sensitive matching, and a confirm fallback for null or unrecognised values. One private parser now serves both. Its comment carries the note about the fallback and case sensitivity that used to sit on the local variable.

The property name "node.option.config.change" is spelled out five times in the getter and setter, and save would add a sixth. It becomes a private constant. That is not a public name, so nothing outside depends on it, and the stored key stays character for character the same.

The persist test is repeated across the warning and change code as getProperty(key).equalsIgnoreCase(QConstants.getString("true")). Save needs it for both keys, so it becomes a private isPersisted helper. The readers and enableDisplayWarnings use it as well, so "persisted" means one thing everywhere. The helper keeps the existing contract: a missing persist property still throws NullPointerException, as the comments above those checks say. Save inherits this, and its comment says so. Quietly treating null as "not persisted" in save alone would make it disagree with the getters about which mode is active.

setConfigurationChangeOperation is the one place whose persist check compares against the literal "true" rather than the resource. I leave that comparison as it is. Its body also reads the old property value and then writes in either branch of an if/else-if whose outcomes are identical. The existing comment already admits the net rule: write whenever persisting is "true". Since the method is being reworked to use the new helpers, I collapse it to that single condition. The result is the same, because a null persist property still throws on every path, and the property is written in exactly the same cases.

Edge cases. With an unknown op such as 7 in unpersisted mode, m_iConfig holds 7 and reads return 7, as the setter's comment describes. Save writes the confirm string. After a reset, the next read parses that string and returns CONFIG_ALARM_CONFIRM, which is 1. That matches what a persisted read of the same setter call gives today. Another case: a session that only read the warning flag and never changed it has m_iWarn set from the configuration. Saving that writes back an equivalent value, which is harmless. Saving while persisting is on is a no-op for that option. Calling reset twice does nothing the second time.

Some comments have to follow the new behaviour. The field comments say each cache stays -1 only until the first read or set, and that is no longer the only path back to -1. The comments inside both getters say later calls use only the cache until a setter changes it, and now a reset also clears it. The class comment gains a sentence on session versus saved values that names the two new public operations. Nothing else changes for callers. Every existing getter and setter returns and writes what it does today. The debug output in the warning methods is untouched. The public fields and constants keep their names and values.

A test should pin down several things. In unpersisted mode, setConfigurationChangeOperation(CONFIG_ALARM_IGNORE) followed by saveSessionOptions leaves the change property equal to the ignore string, and in persisted mode the same save leaves the property as the setter already wrote it. resetSessionOptions followed by a read returns the configured value, not the earlier session one. With m_iWarn at -1, save does not create WARNING_DISPLAY_KEY. An unknown op saves as confirm. Finally, the setter still throws NullPointerException when the change persist property is absent.

@@ -6,6 +6,11 @@
   *	Container class for common request options.  For example, whether or not
   * to display warnings and if/how configuration changes are handled.
   *
+  * The display of warnings and the configuration change operation are either
+  * persisted or held for the current session only, as their persist
+  * properties decide.  Session values can be written to the configuration
+  * with saveSessionOptions or discarded with resetSessionOptions.
+  *
   */
 public class Options {
 
@@ -16,9 +21,12 @@
 
     /**
      * Process-wide cache used when the change operation is not persisted. It stays -1 until the
-     * first read or set.
+     * first read or set, and returns to -1 when resetSessionOptions discards the session value.
      */
     public static int m_iConfig = CONFIG_INVALID_VALUE;
+
+    /** Property holding the configuration change operation. */
+    private static final String CONFIG_CHANGE_KEY = "node.option.config.change";
 
     public static final int WARN_INVALID_VALUE = -1;
     public static final int WARN_FALSE_VALUE = 0;
@@ -26,7 +34,8 @@
 
     /**
      * Process-wide cache used when warning display is not persisted. It stays -1 until first read
-     * or set by enableDisplayWarnings.
+     * or set by enableDisplayWarnings, and returns to -1 when resetSessionOptions discards the
+     * session value.
      */
     public static int m_iWarn = WARN_INVALID_VALUE;
 
@@ -84,15 +93,15 @@
         String value = null;
 
         // The persist property must be set; a null value here throws NullPointerException.
-        if (!(Utilities.getProperty(QConstants.WARNING_PERSIST_KEY).
-              equalsIgnoreCase(QConstants.getString("true")))) {
+        if (!isPersisted(QConstants.WARNING_PERSIST_KEY)) {
 
             // Warning values are not to be persisted.  Determine the
             // appropriate handling of warnings here.
 
             if (m_iWarn == WARN_INVALID_VALUE) {
                 // The first read caches the configured value in m_iWarn. Later calls use only the
-                // cache, which enableDisplayWarnings updates without touching the property.
+                // cache, which enableDisplayWarnings updates without touching the property, until
+                // resetSessionOptions clears it.
                 value = (Utilities.getProperty(QConstants.WARNING_DISPLAY_KEY));
                 if (value == null) {
                      value = QConstants.getString("false");
@@ -200,8 +209,7 @@
         // not persisting.
         if ( (value.equalsIgnoreCase(QConstants.getString("false"))) && (enable) ) {
 
-            if (Utilities.getProperty(QConstants.WARNING_PERSIST_KEY).
-                equalsIgnoreCase(QConstants.getString("true"))) {
+            if (isPersisted(QConstants.WARNING_PERSIST_KEY)) {
                 Utilities.setProperty(QConstants.WARNING_DISPLAY_KEY,
                                       QConstants.getString("true"));
             } else {
@@ -210,8 +218,7 @@
 
         } else if ( (value.equalsIgnoreCase(QConstants.getString("true"))) && (!enable) ) {
 
-            if (Utilities.getProperty(QConstants.WARNING_PERSIST_KEY).
-                equalsIgnoreCase(QConstants.getString("true"))) {
+            if (isPersisted(QConstants.WARNING_PERSIST_KEY)) {
                 Utilities.setProperty(QConstants.WARNING_DISPLAY_KEY,
                                       QConstants.getString("false"));
             } else {
@@ -235,33 +242,19 @@
       */
     public static int getConfigurationChangeOperation() {
 
-        String value = null;
-        // Missing or unrecognised values fall back to confirm. Matching is case-sensitive, unlike
-        // the warning flags.
-        int   iVal = CONFIG_ALARM_CONFIRM;
+        int   iVal;
 
         // The persist property must be set; a null value here throws NullPointerException.
-        if (!Utilities.getProperty(QConstants.CONFIG_CHANGE_PERSIST_KEY).
-             equalsIgnoreCase(QConstants.getString("true"))) {
-
-            // These operation values are not to be persisted.  
-            // Determine the appropriate handling of these values 
-            // Here.
+        if (!isPersisted(QConstants.CONFIG_CHANGE_PERSIST_KEY)) {
+
+            // These operation values are not to be persisted.  Determine the
+            // appropriate handling of these values here.
 
             if (m_iConfig == CONFIG_INVALID_VALUE) {
                 // The first read is cached in m_iConfig, and later calls return the cache until
-                // setConfigurationChangeOperation changes it.
-                value = Utilities.getProperty("node.option.config.change");
-
-                if (value != null) {
-                    if (value.equals(QConstants.getString("config_alarm_auto"))) {
-                        iVal = CONFIG_ALARM_AUTO;
-                    } else if (value.equals(QConstants.getString("config_alarm_confirm"))) {
-                        iVal = CONFIG_ALARM_CONFIRM;
-                    } else if (value.equals(QConstants.getString("config_alarm_ignore"))) {
-                        iVal = CONFIG_ALARM_IGNORE;
-                    }
-                } 
+                // setConfigurationChangeOperation changes it or resetSessionOptions clears it.
+                iVal = parseConfigurationChangeOperation(
+                        Utilities.getProperty(CONFIG_CHANGE_KEY));
 
                 m_iConfig = iVal;
             } else {
@@ -271,17 +264,8 @@
 
             // Simple - retrieve the value set in the config file.
 
-            value = Utilities.getProperty("node.option.config.change");
-
-            if (value != null) {
-                if (value.equals(QConstants.getString("config_alarm_auto"))) {
-                    iVal = CONFIG_ALARM_AUTO;
-                } else if (value.equals(QConstants.getString("config_alarm_confirm"))) {
-                    iVal = CONFIG_ALARM_CONFIRM;
-                } else if (value.equals(QConstants.getString("config_alarm_ignore"))) {
-                    iVal = CONFIG_ALARM_IGNORE;
-                }
-            } 
+            iVal = parseConfigurationChangeOperation(
+                    Utilities.getProperty(CONFIG_CHANGE_KEY));
         }
 
         return(iVal);
@@ -295,6 +279,114 @@
       *               changes onto the fabric are detected.
       */
     public static void setConfigurationChangeOperation(int op) {
+
+        // An unknown op is stored as the confirm string, but m_iConfig keeps the raw op, so an
+        // unpersisted read returns that op.
+        String value = configurationChangeOperationToString(op);
+
+        m_iConfig = op;
+
+        // The property is written whenever persisting is "true"; otherwise only m_iConfig
+        // changes.  The persist property must be set; a null value here throws
+        // NullPointerException.
+        if ( Utilities.getProperty(
+              QConstants.CONFIG_CHANGE_PERSIST_KEY).equalsIgnoreCase("true") ) {
+            Utilities.setProperty(CONFIG_CHANGE_KEY, value);
+        }
+    }
+
+    /**
+      * Discard the session values held for options that are not persisted.
+      * The next read of the display of warnings or of the configuration
+      * change operation takes its value from the configuration again.
+      */
+    public static void resetSessionOptions() {
+
+        m_iWarn = WARN_INVALID_VALUE;
+        m_iConfig = CONFIG_INVALID_VALUE;
+    }
+
+    /**
+      * Write the session values of options that are not persisted into the
+      * configuration, so that they are read again in later sessions.  Options
+      * that are persisted are already in the configuration and are left as
+      * they are, as are options that have not been read or set this session.
+      * The session values themselves are kept.
+      */
+    public static void saveSessionOptions() {
+
+        // As elsewhere, both persist properties must be set; a null value
+        // here throws NullPointerException.
+        if (!isPersisted(QConstants.WARNING_PERSIST_KEY) &&
+            (m_iWarn != WARN_INVALID_VALUE)) {
+
+            // Any value other than false reads as true, as in
+            // isDisplayWarningsEnabled.
+            if (m_iWarn == WARN_FALSE_VALUE) {
+                Utilities.setProperty(QConstants.WARNING_DISPLAY_KEY,
+                                      QConstants.getString("false"));
+            } else {
+                Utilities.setProperty(QConstants.WARNING_DISPLAY_KEY,
+                                      QConstants.getString("true"));
+            }
+        }
+
+        if (!isPersisted(QConstants.CONFIG_CHANGE_PERSIST_KEY) &&
+            (m_iConfig != CONFIG_INVALID_VALUE)) {
+
+            // An unknown op held in m_iConfig is written as the confirm
+            // string, as setConfigurationChangeOperation does.
+            Utilities.setProperty(CONFIG_CHANGE_KEY,
+                                  configurationChangeOperationToString(m_iConfig));
+        }
+    }
+
+    /**
+      * Determines whether the option governed by the given persist property
+      * is written to the configuration.
+      *
+      * @param persistKey Property controlling persisting of the option; it
+      *        must be set, as a null value throws NullPointerException
+      * @return Whether or not the option is persisted
+      */
+    private static boolean isPersisted(String persistKey) {
+
+        return(Utilities.getProperty(persistKey).
+               equalsIgnoreCase(QConstants.getString("true")));
+    }
+
+    /**
+      * Convert a configured change operation into its constant.
+      *
+      * @param value Configured value, possibly null
+      * @return The matching operation.  Missing or unrecognised values fall
+      *         back to confirm.  Matching is case-sensitive, unlike the
+      *         warning flags.
+      */
+    private static int parseConfigurationChangeOperation(String value) {
+
+        int   iVal = CONFIG_ALARM_CONFIRM;
+
+        if (value != null) {
+            if (value.equals(QConstants.getString("config_alarm_auto"))) {
+                iVal = CONFIG_ALARM_AUTO;
+            } else if (value.equals(QConstants.getString("config_alarm_confirm"))) {
+                iVal = CONFIG_ALARM_CONFIRM;
+            } else if (value.equals(QConstants.getString("config_alarm_ignore"))) {
+                iVal = CONFIG_ALARM_IGNORE;
+            }
+        }
+
+        return(iVal);
+    }
+
+    /**
+      * Convert a change operation into the value stored in the configuration.
+      *
+      * @param op Type of handling
+      * @return The configured string; an unknown op gives the confirm string
+      */
+    private static String configurationChangeOperationToString(int op) {
 
         String value = null;
 
@@ -304,31 +396,14 @@
                                     break;
             case CONFIG_ALARM_CONFIRM: value =
                                     QConstants.getString("config_alarm_confirm");
-            break;
+                                    break;
             case CONFIG_ALARM_IGNORE: value =
                                     QConstants.getString("config_alarm_ignore");
                                     break;
-            // An unknown op is stored as the confirm string, but m_iConfig keeps the raw op, so an
-            // unpersisted read returns that op.
             default: value = QConstants.getString("config_alarm_confirm");
                    break;
         }
 
-        m_iConfig = op;
-
-        String oldValue = Utilities.getProperty("node.option.config.change");
-
-        // Both branches write the same value. The net rule is that the property is written
-        // whenever persisting is "true"; otherwise only m_iConfig changes.
-        if ( (oldValue != null) && (oldValue.equals(value)) && 
-              (Utilities.getProperty(
-              QConstants.CONFIG_CHANGE_PERSIST_KEY).equalsIgnoreCase("true")) ) {
-
-            Utilities.setProperty("node.option.config.change", value);
-        }
-        else if ( Utilities.getProperty(
-              QConstants.CONFIG_CHANGE_PERSIST_KEY).equalsIgnoreCase("true") ) {
-            Utilities.setProperty("node.option.config.change", value);
-        }
+        return(value);
     }
 }
